The transaction history date range is loosely handled. Today's date appears as 2024-03-05, but a date picked from the dialog appears as 2024-3-5, so the server gets two formats depending on how the field was filled. Each picker opens at today, not at the date the field shows. Nothing stops a "from" date that falls after the "to" date, and the show button sends such a range anyway. Dates should always use one zero-padded format, pickers should open on the shown date, and a reversed or unreadable range should be caught before any request is made.

The fragment starts both date fields at today's date by formatting the current time with a yyyy-MM-dd pattern. That gives zero-padded months and days. The two picker listeners build their text by joining the year, monthOfYear + 1 and dayOfMonth with dashes. A comment already admits the result: picking the fifth of March writes "2024-3-5", while the initial value for that day would read "2024-03-05". getListBidHistory sends whatever the fields hold straight to getTransectionHistory, so the server gets one format on first load and another after any pick. I want one format everywhere. The padded form is the right one to keep, because the server already receives it on every first load.

The picker seeding has a smaller flaw. On each tap the code reads the year, month and day from a fresh Calendar.getInstance() and passes them to the DatePickerDialog. If the user picked 2024-03-10 earlier and taps the field again, the dialog opens on today, not on the tenth. A picker should start from what the field shows.

The bigger gap is that the range is never checked. With from set to 2024-03-10 and to set to 2024-03-05, the show button calls getListBidHistory, which sends the reversed pair. In the best case the server answers with a non-success status and the user sees "No Any Transactions", which suggests the account has no activity when the query itself was wrong. Nothing in the client stops this. The two picker branches are also copies of each other, differing only in the field they write, so any fix would have to be made twice.

I plan to move the picker logic into one helper that takes the field to fill plus an optional lower-bound field and an optional upper-bound field. The dateFrom branch calls it with dateTo as the upper bound. The dateTo branch calls it with dateFrom as the lower bound. The helper parses the target field's text and, if that works, sets the seeding Calendar to that date before reading year, month and dayOfMonth into the existing fields. If parsing fails, it falls back to today, which is what happens now. The doc comment on those three fields says they are set to today on each open, so I have to reword it.

To write the picked date, I build a cleared Calendar, set it to the year, zero-based monthOfYear and dayOfMonth the listener receives, and format it with the same pattern used for today. The Calendar takes the zero-based month as it is, and the formatter prints it one-based and padded. That replaces the hand-written + 1 and its comment, which I reword to explain the new path. Picking the fifth of March now writes "2024-03-05", exactly the string init produces for that day.

I want a single source for the pattern, so I add a constant for "yyyy-MM-dd" and a small factory that returns a non-lenient SimpleDateFormat for it with Locale.US. init uses the factory in place of its local formatter, and I remove its comment about two formats reaching the server, because that stops being true. Locale.US makes the digits ASCII whatever the device locale is, which protects the single format the rest of this change relies on. SimpleDateFormat is not thread-safe, so I would rather create a fresh one per use than share an instance. These calls are cheap and happen only on taps and responses.

For the range, there are two places to act, and I cover both. The first is the picker. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate stop the wheel or calendar from moving past the other field's date. The from picker is capped at the to date, and the to picker cannot go below the from date. The parsed date is midnight, and the picker's current date carries a time of day, so a bare midnight cap could wrongly clamp the cap day itself. I therefore set the maximum to 23:59:59 of the upper-bound day. The minimum can stay at midnight, because any moment on that day is at or after it.

The second place is the show button. Even with bounded pickers, a field might not parse. It is a plain TextView that only the fragment writes, but the check costs little and keeps the request honest. A validation method parses both fields. If either cannot be read, it shows a toast asking for a valid date. If from falls after to, it shows a toast saying the from date cannot be after the to date. In both cases it returns false, and the button then skips getListBidHistory, so no progress dialog appears and no request is made. I leave the initial call in init alone, since both fields then hold today and the range is trivially valid.

I looked at a simpler alternative: let the user pick anything and silently swap the dates when they are reversed. That hides a mistake and can show the user a list for a range they did not think they asked for. Bounding the pickers prevents the mistake, and the toast explains the rare case the bounds cannot catch. Another option is to leave the picker text unpadded and normalise it only inside getListBidHistory. That would fix what the server sees, but the screen would still show two styles, and parsing for the range check would still have to handle both. Writing one format at the source is cleaner.

Non-lenient parsing matters for the check. A lenient formatter would accept "2024-02-30" and roll it over into March, turning a bad field into a plausible request. Strict parsing throws a ParseException, which the parse helper turns into null. SimpleDateFormat also accepts one-digit numeric fields when a dash separates them, so a stray "2024-3-5" would still parse. After this change nothing writes that form, but it does no harm.

Here is how the two examples play out. Under the current lines, picking March 5 2024 in the from field writes "2024-3-5", and with to left at today the request carries "2024-3-5" and a padded today. Under the new lines the field reads "2024-03-05", and the request carries two padded dates. With from at 2024-03-10 and to at 2024-03-05, the current button sends that pair and likely shows the empty message. Under the new lines that pair cannot be picked, because the from picker's maximum is the fifth. If it somehow arose, the button would show the toast and send nothing. An equal pair, such as both fields on today, passes, because only a strictly later from date is rejected.

The class header says tapping a date opens a picker that rewrites the field and that the button fetches with the current text. I update it to mention the seeding, the bounds, the padded format and the check before the fetch. The comment in the button branch also gets the new condition. getListBidHistory keeps its behaviour: it still trims both fields and sends memberId, from and to in that order. Responses, empty-state text and failure toasts stay as they are. The activities that host this fragment only construct it with the no-argument constructor, so nothing they rely on changes. I need imports for ParseException and Locale.

A test should pin down a few things. After a pick the field holds a zero-padded date. A reopened picker starts on the field's date. The from picker's maximum equals the to date, and the to picker's minimum equals the from date. A reversed pair placed directly in the fields makes the button show the toast and make no API call. An equal pair still triggers the fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's transaction history between two dates. The member id comes from the
  * "CustomerDetails" preferences, both date fields start at today's date, and the list for today is
- * fetched at once. Tapping either date opens a picker that rewrites that field. The show button
- * fetches again with the current field text, which getListBidHistory sends to the server unchanged
- * before filling the RecyclerView or showing an empty message.
+ * fetched at once. Tapping either date opens a picker on the date that field shows, bounded so the
+ * from date cannot pass the to date, and writes the choice zero-padded as yyyy-MM-dd. The show
+ * button checks that both dates read and that from is not after to, then fetches again with the
+ * current field text, which getListBidHistory sends to the server unchanged before filling the
+ * RecyclerView or showing an empty message.
  */
 package com.pritalor.NavigationPackage;
 
@@ -33,11 +35,13 @@
 import com.pritalor.Models.TransectionHistoryModel;
 import com.pritalor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +71,13 @@
      */
     String dateToString = "" , dateFromString = "";
     /**
-     * Set to today on each picker open to seed the dialog; the listener's parameters of the same
-     * names shadow these fields and do not update them.
+     * The one form both date fields are read and written in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Set on each picker open to seed the dialog, from the tapped field's date when it reads and
+     * from today otherwise; the listener's parameters of the same names shadow these fields and do
+     * not update them.
      */
     int year;
     int month;
@@ -100,10 +109,9 @@
         layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
 
-        // Today's date is written with zero-padded month and day, for example 03 and 05, while the
-        // picker writes them unpadded as 3 and 5, so both forms can reach the server.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        getCurrentDate = simpleDateFormat.format(new Date());
+        // Today's date and every picked date are written the same zero-padded way, for example
+        // 03 and 05, so the server always receives one form.
+        getCurrentDate = newDateFormat().format(new Date());
         dateTo.setText(getCurrentDate);
         dateFrom.setText(getCurrentDate);
 
@@ -113,47 +121,110 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom){
-            // Each open starts the picker at today rather than at the date already shown in the
-            // field.
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // monthOfYear is zero-based, so 1 is added: picking the third month passes 2
-                    // and writes 3.
-                    dateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            // The from date may not be picked past the date the to field shows.
+            showDatePicker(dateFrom, null, dateTo);
         }
 
         else if (v.getId() == R.id.dateTo){
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    dateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            // The to date may not be picked before the date the from field shows.
+            showDatePicker(dateTo, dateFrom, null);
         }
 
 
         else if (v.getId() == R.id.showBidHistoryBtn){
-            // Fetches again with whatever the two fields hold now.
-            getListBidHistory();
+            // Fetches again with whatever the two fields hold now, unless either date does not
+            // read or the from date lies after the to date.
+            if (isRangeValid()) {
+                getListBidHistory();
+            }
         }
         else if (v.getId() == R.id.layout){
 
         }
+    }
+
+    /**
+     * Creates the strict formatter used both to read and to write the date fields.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date a field shows, or returns null when its text is not a valid date.
+     */
+    private Date parseFieldDate(TextView field) {
+        try {
+            return newDateFormat().parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date the target field shows, or on today when it does not read, kept
+     * on or after the lower bound field's date and on or before the upper bound field's date.
+     */
+    private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseFieldDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based and the calendar takes it as is; the formatter writes
+                // it one-based and zero-padded, so picking the third month writes 03.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(newDateFormat().format(picked.getTime()));
+            }
+        }, year, month, dayOfMonth);
+        if (lowerBound != null) {
+            Date min = parseFieldDate(lowerBound);
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTime());
+            }
+        }
+        if (upperBound != null) {
+            Date max = parseFieldDate(upperBound);
+            if (max != null) {
+                // The cap runs to the end of that day so the day itself stays selectable.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(max);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks both fields before a fetch; shows a toast and returns false when either date does not
+     * read or the from date lies after the to date. Equal dates pass.
+     */
+    private boolean isRangeValid() {
+        Date from = parseFieldDate(dateFrom);
+        Date to = parseFieldDate(dateTo);
+        if (from == null || to == null) {
+            Toast.makeText(getContext(), "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
